A passage row carries the photos of all its executors, and the layouts that bind to the row have nothing else to draw from. With many executors, a compact layout must either show every avatar or cut the list itself. It also has no ready figure for how many people it left out.

Let whoever builds a row cap the avatars shown, and let layouts read the shortened list and a "+N" style counter from the row. Rows with different caps must not count as equal. A negative cap should be rejected. Rows built without a cap must look and compare as they do today.

PassageItemVm takes executorsAvatarData as an ArrayList<PhotoData> and exposes it as a plain constructor property. The class has no notion of how many of those photos a layout has room for. Its header comment says that one class can serve several adapter layouts, because the view type is whatever the caller supplies. A roomy layout and a compact one therefore receive the same full list. The compact one has to do its own arithmetic in a binding expression, or draw everything.

The need is a per-row limit plus the values that follow from it: the avatars to draw, the number left out, and a text for that number. I want these on the view model because the item binds itself as the layout's view model, so any getter on it is directly available to binding expressions. Shortening the list before constructing the item looks simpler, but then the row no longer knows how many executors there were. The "+N" counter would need to be passed separately and could disagree with the list.

The limit becomes a last constructor parameter, maxVisibleAvatars, with Int.MAX_VALUE as its default. PassageItemVmMapper constructs this class in Kotlin, so a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. I prefer Int.MAX_VALUE to a nullable limit because the comparison against the list size then needs no special case. The subtraction for the hidden count cannot overflow either: a size of 5 minus Int.MAX_VALUE is just a large negative number, which is clamped to zero. A Java caller of the constructor would have to pass the extra argument, but I know of none; the Java binding class only holds a field of this type.

Take a row with five photos. Today the only list a layout can bind to is executorsAvatarData, so it gets all five and no count. With maxVisibleAvatars set to 3, visibleAvatarData holds the first three in their existing order, hiddenAvatarsCount is 2, hasHiddenAvatars is true and hiddenAvatarsText is "+2". The same row built without a limit returns all five from visibleAvatarData, a count of 0 and an empty text. In both cases executorsAvatarData still holds all five, so existing bindings and the code handling a row click keep the full data.

The boundary needs care. With exactly three photos and a limit of 3, everything fits, so the check has to be size <= maxVisibleAvatars and the counter must stay empty. An empty list gives an empty visible list and no counter. A limit of 0 is meaningful: no avatars are drawn and the counter stands for all of them. A negative limit has no sensible reading. The standard take would reject it anyway, but only when a layout reads the property, far from the mistake. An init block with require makes the constructor throw IllegalArgumentException instead, and the default value never triggers it.

I make the derived values getters rather than fields computed once. executorsAvatarData is a mutable ArrayList, and equals reads its current contents, so a stored shortened copy could drift away from what the row compares by. When everything fits, the getter returns executorsAvatarData itself, so unlimited rows cost no copy. A limited row copies a handful of references on each read, which is negligible. I keep the ArrayList<PhotoData> type for the visible list, so that a layout can switch from one property to the other without a type mismatch in whatever binding attribute receives it.

Equality has to follow. Two rows with the same five photos and limits of 3 and 4 draw different avatars and different counters, yet without a further check equals would call them the same. The adapter probably relies on equals to decide whether a row needs rebinding, so a changed limit could leave the old counter on screen. I compare maxVisibleAvatars directly and fold it into hashCode. Limits of 10 and 20 on a five-photo row then compare as unequal although they look alike, which costs at most a needless rebind. Comparing the hidden count would avoid that, but the raw field matches how the other fields are handled.

For rows without a limit, both sides hold the same default, so the new comparison never changes the outcome of equals. The hashCode number itself does change for every row, which only matters if someone stores it, and that is unlikely for a view model. The header comment counts nine content fields and the equals comment lists what makes two rows equal, so both must now mention the limit.

A test should pin five photos against limits of 3, 5, 0 and the default, checking the visible list, its order, the count and the text. It should also check that a limit of -1 throws, that rows differing only in their limit are unequal, and that two rows without a limit stay equal with equal hashes. The layouts still have to bind to the new properties, and the mapper has to pass a limit, before anything changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Describes one passage row built from display fields. Its id comes from the uuid, and its view
- * type is whatever the caller supplies, so one class can serve several adapter layouts. The item
- * binds itself as the layout's view model, and equality and hash both cover the same nine content
- * fields.
+ * type is whatever the caller supplies, so one class can serve several adapter layouts. A caller
+ * may also limit how many executor avatars the row shows; the row then offers the shortened list
+ * and a counter for the rest. The item binds itself as the layout's view model, and equality and
+ * hash both cover the same ten fields: nine content fields and the avatar limit.
  */
 package ru.gardetra.sbis.edo.passage.presentation.vm
 
@@ -27,13 +28,46 @@
         val executorsAvatarData: ArrayList<PhotoData>,
         val isNotAccented: Boolean = true,
         val isLarge: Boolean,
-        val inProgress: Boolean
+        val inProgress: Boolean,
+        // Limits visibleAvatarData only; executorsAvatarData always keeps every avatar.
+        val maxVisibleAvatars: Int = Int.MAX_VALUE
 ) : UniversalBindingItem(uuid.toString()) {
+        init {
+                require(maxVisibleAvatars >= 0) {
+                        "maxVisibleAvatars must not be negative: $maxVisibleAvatars"
+                }
+        }
+
         /**
          * Whatever was passed as adapterViewType; nothing here checks it against the adapter's
          * known types.
          */
         override val viewType: Int get() = adapterViewType
+
+        /**
+         * Avatars the layout should draw: the first maxVisibleAvatars of executorsAvatarData, in
+         * the same order. When all of them fit, this is executorsAvatarData itself, not a copy.
+         */
+        val visibleAvatarData: ArrayList<PhotoData>
+                get() = if (executorsAvatarData.size <= maxVisibleAvatars) {
+                        executorsAvatarData
+                } else {
+                        ArrayList(executorsAvatarData.take(maxVisibleAvatars))
+                }
+
+        /**
+         * How many avatars visibleAvatarData leaves out; zero when all of them fit.
+         */
+        val hiddenAvatarsCount: Int
+                get() = (executorsAvatarData.size - maxVisibleAvatars).coerceAtLeast(0)
+
+        val hasHiddenAvatars: Boolean get() = hiddenAvatarsCount > 0
+
+        /**
+         * Counter to show next to the avatars, such as "+2"; empty when none are hidden.
+         */
+        val hiddenAvatarsText: CharSequence
+                get() = if (hasHiddenAvatars) "+$hiddenAvatarsCount" else ""
 
         override fun createBindingVariables(): SparseArray<Any> {
                 return SparseArray<Any>(1).apply {
@@ -43,7 +77,8 @@
 
         /**
          * uuid, adapterViewType, isNotAccented and isLarge are not compared, so two rows with
-         * different uuids but identical title, flags, texts, avatars and progress state are equal.
+         * different uuids but identical title, flags, texts, avatars, avatar limit and progress
+         * state are equal.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -64,6 +99,7 @@
                 // own equals.
                 if (executorsAvatarData != other.executorsAvatarData) return false
                 if (inProgress != other.inProgress) return false
+                if (maxVisibleAvatars != other.maxVisibleAvatars) return false
 
                 return true
         }
@@ -80,6 +116,7 @@
                 result = 31 * result + executorsDesc.hashCode()
                 result = 31 * result + executorsAvatarData.hashCode()
                 result = 31 * result + inProgress.hashCode()
+                result = 31 * result + maxVisibleAvatars.hashCode()
                 return result
         }
 }
